The introduction screen accepts an introduction made only of spaces or line breaks and sends it to the server as if it were real content, and any padding around a real introduction is stored too. Blank input should be rejected with the existing "cannot be empty" message, and surrounding whitespace should never reach the server.

Today `requestInfo` checks `TextUtils.isEmpty(mEdContent.getText().toString())`, which only rejects a zero-length string. The comment above it already says that "  " passes and is sent. The body is then built from the raw text again, so whatever the user typed goes out unchanged. For an input of " " the request body is {"intro":" "} and the `简介不能为空` toast does not appear. For "  Hello\n" the body is {"intro":"  Hello\n"}. Neither is what a user means by an introduction, and the first one quietly wipes out a real intro on the server.

The fix is to read the text once, trim it, and use that single value for both the emptiness check and the JSON. I prefer this to a separate whitespace-only check, because that would still send the padding around real text. It also avoids reading `getText()` twice, so the check and the request cannot disagree. After the change, "  " shows the existing `简介不能为空` toast and sends nothing. "  Hello\n" sends {"intro":"Hello"}. The success and error handling stays exactly as it is.

The screen is also pre-filled from the "UserInfo" extra, which probably holds the intro as the server returned it. If that value is blank or padded, the user starts editing from text that could never be submitted as-is. For consistency, the pre-fill should follow the same rule: a blank extra leaves the box as the layout defines it, just like a missing or empty one, and otherwise the trimmed text is shown. `TextUtils.isEmpty` accepts null but `trim()` does not, so the null check has to come first. Without an extra, as when the screen is started with a bare `Intent`, nothing changes. Both comments that describe the old behaviour need rewording.

A test should pin down three things. Submitting "  " sends no request and shows the toast. Submitting " Hello " posts {"intro":"Hello"}. A "UserInfo" extra of "  " leaves the edit box unchanged, while " Hi " fills it with "Hi".

@@ -49,9 +49,10 @@
         mTvSubmit.setSelected(true);
         if (intent != null) {
             String UserInfo = intent.getStringExtra("UserInfo");
-            // A missing or empty "UserInfo" extra leaves the text box as the layout defines it.
-            if (!TextUtils.isEmpty(UserInfo)) {
-                mEdContent.setText(UserInfo);
+            // A missing, empty or blank "UserInfo" extra leaves the text box as the layout defines
+            // it; otherwise the text is shown without surrounding whitespace.
+            if (UserInfo != null && !TextUtils.isEmpty(UserInfo.trim())) {
+                mEdContent.setText(UserInfo.trim());
             }
 
         }
@@ -84,15 +85,17 @@
     }
 
     private void requestInfo() {
-        // Only a zero-length text is rejected; for example, "  " passes this check and is sent.
-        if (TextUtils.isEmpty(mEdContent.getText().toString())) {
+        // Surrounding whitespace is dropped, so a blank text such as "  " is rejected like an
+        // empty one.
+        String intro = mEdContent.getText().toString().trim();
+        if (TextUtils.isEmpty(intro)) {
             ToastUtil.show(this, getString(R.string.简介不能为空));
             return;
         }
         try {
             JSONObject jObject = new JSONObject();
-            // The body has a single key, e.g. typing Hello sends {"intro":"Hello"}.
-            jObject.put("intro", mEdContent.getText().toString());
+            // The body has a single key, e.g. typing " Hello " sends {"intro":"Hello"}.
+            jObject.put("intro", intro);
             HttpUtils.postUrl(PersonIntroductionActivity.this, "staff/house/account/update_intro", jObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
